Choosing a sticker in the image editor freezes the screen while its image file is read, and a two-image sticker makes the user wait twice. Read sticker images without blocking the interface. Stickers chosen in quick succession must still be stacked in the order they were tapped, and the layer limit must hold even when several are loading at once. If the page has closed before a sticker is ready, that sticker is dropped. Callers of `addStickerLayer` should expect the layer to appear after the call returns. Placement, blend modes and the limit signal stay as they are.

`addStickerLayer` does everything in one synchronous run: it checks the layer limit, creates the base layer, reads its bitmap through `EmojiBitmapHelper.getBitmap`, lays it out, and repeats the read for the second image when the pack has one. Whatever thread calls it waits for both reads. The download listener calls it and also calls `hideDownloadingAnimation`, which touches views, so that thread is almost certainly the main thread.

The cost therefore falls on the tap itself. For a sticker with two images, the second `getBitmap` starts only after the first has finished, and no frame is drawn until both are done. How long this takes depends on file size and device, and I have no figure for it, but file reading and bitmap decoding do not belong on the UI thread.

The two `getBitmap` calls are what I move to `Dispatchers.IO`. Creating the layers, setting their fields and changing the layer list stay on the main thread, because the layer objects and the manager are probably written for one thread. The path lookup and `hasFirstImage` also stay where they are. They may touch the file system briefly, but that should be small next to a decode. I still have to check that `getBitmap` is safe off the main thread, in particular if it keeps a shared cache.

Making the read asynchronous opens three gaps that the synchronous version cannot have: a later tap can overtake an earlier one, the limit check can go stale, and the page can close in between. Each of them needs an explicit answer, and they account for most of the work.

Order comes first. Suppose the user taps sticker A with large images and then sticker B with a small one. Today A is fully added before the tap on B is even handled, so B lies on top. With two independent coroutines, B could finish first and end up underneath. I put the work behind a `Mutex`, whose waiters are resumed in FIFO order. The launch runs on the main dispatcher, so A takes the lock, B queues behind it, and the stack is A then B whatever the file sizes are.

I consider cancelling the previous load when a new tap arrives, but that would silently lose stickers the user asked for, since each tap adds a layer. I also consider reading different stickers in parallel and sorting them afterwards. That needs bookkeeping and holds more bitmaps in memory at once, for little gain when the interface is no longer blocked.

Next is the limit. Suppose there is room for one more layer and the user taps A and B before A has loaded. Under the present lines, A is added, then the check for B finds `isMaxLayerCountReached` true, posts `loadingState` and returns. If the check ran only at the tap, both would pass it and B would be handed to the manager over the limit. So I keep the check at the tap, which avoids a pointless read, and repeat it after the images are in. B is then refused with the same `loadingState.postValue(true)` as today. Both checks share `refuseAtLayerLimit`, so the signal cannot drift between them.

Then there is closing. `markStickersReady` sets `stickersReady` immediately, and that flag is already the page's record of being closed. A sticker that arrives later would still be added, and the mask would probably be switched on again for a page the user has left. I therefore test the flag twice: once when a queued sticker gets its turn, so nothing is read for a closed page, and once after the reads. This also means that a call made after the page has closed adds nothing, which is a deliberate difference.

For the scope I choose the fragment's own `lifecycleScope` rather than `viewLifecycleOwner.lifecycleScope`. The latter throws when the view no longer exists, and a download could plausibly finish at that moment; the present method does not depend on the view at all, so I do not want to introduce that crash. If the fragment is destroyed during a read, the coroutine is cancelled and nothing is added. `viewModelScope` would give about the same lifetime here without a clear advantage.

Where the suspension happens matters too. If I wrapped each `getBitmap` in place, the base layer would be positioned from `displayX` and `displayY`, and the coroutine would then suspend for the second image before the layer is added. So I move both reads ahead of all layout. After the second check nothing suspends, and everything that depends on the display and the layer list runs in one piece on the main thread, as it does now.

That ordering is why `secondLayer` is created early and is null when the pack has no further image. The later block tests it for null instead of calling `hasFirstImage` with the same arguments again. It still takes `scale` and `transform` from the finished base layer, because those values exist only after the base has been laid out.

The placement results do not move. On a 1000x800 display, a 200x100 bitmap is still translated by (400, 350), so its centre is at (500, 400), and is then scaled around that point. A bitmap that fails `ImageUtils.isValid` still gives a layer with no size or transform. That may deserve attention of its own, but it is a separate question, and I leave it alone.

The signature stays the same, so existing calls compile unchanged. What callers notice is timing: when `addStickerLayer` returns, the layer is usually not there yet. The listener that hides the downloading animation may therefore do so slightly before the sticker appears, which I find acceptable because the pack list is usable again. An exception raised while building the layer also no longer reaches the caller, since it surfaces in the coroutine.

Tests should use a controllable dispatcher or slow image files and pin down four things. A slow sticker followed by a fast one ends up below it. With room for one layer, two taps give one layer and one `loadingState` signal. Calling `markStickersReady` during a read leaves the layer list unchanged. A two-image sticker arrives as one base layer whose `child` has the same `scale` and transform as the base.

@@ -4,9 +4,11 @@
  * sticker changes refresh the preview. Pack loading runs through StickerViewModel, whose live data
  * and event channel the fragment observes from initView. addStickerLayer turns a chosen sticker
  * into one or two stacked effect layers centred on the display and hands them to the layer item
- * manager. Closing goes through markStickersReady, reached from a back press, a StickerReadyEvent
- * or the listener's onFinished; it sets the ready flag, posts readyLiveData and detaches the
- * listener that initView attached.
+ * manager. The sticker images are read off the main thread, one sticker at a time in tap order, so
+ * a layer appears some time after the call. Closing goes through markStickersReady, reached from a
+ * back press, a StickerReadyEvent or the listener's onFinished; it sets the ready flag, which also
+ * drops stickers still loading, posts readyLiveData and detaches the listener that initView
+ * attached.
  */
 package app.ui.edit
 
@@ -52,7 +54,11 @@
 import com.alnolix.midaza.widget.recycleview.layoutmanager.CenterLayoutManager
 import explore.config.StickerBean
 import explore.config.StickerInfo
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 import midaza.bodyeditor.faceapp.R
@@ -82,6 +88,12 @@
     private val delayedLoadTask = ImageEditTask(this, 1)
 
     /**
+     * Held while one sticker is loaded and added. Waiting stickers get it in the order they were
+     * chosen, so a small image cannot overtake a large one and end up below it.
+     */
+    private val stickerLoadMutex = Mutex()
+
+    /**
      * Attached to the GLSolleLiaItem in initView and detached by unregisterLayerListener;
      * onFinished closes the page, and only a MaskStickerItem whose changed flag is set turns the
      * mask back on and refreshes the preview.
@@ -122,7 +134,8 @@
         !stickerViewModel.stickersReady && isViewReady
 
     /**
-     * The flag is set at once for isInputBlocked and isReadyToDismiss, while postValue delivers
+     * The flag is set at once for isInputBlocked and isReadyToDismiss, and for stickers whose
+     * images are still loading, which are dropped when they find it set. postValue delivers
      * readyLiveData later on the main thread to the observer set up in initView.
      */
     fun markStickersReady() {
@@ -347,17 +360,46 @@
 
     override fun getOverlayMenu(): ActionHandler? = null
 
+    /**
+     * Starts adding the sticker and returns without waiting for its images, so the layer is
+     * usually not in the layer manager yet when this returns. Nothing is added if the page has
+     * closed by the time the images are read.
+     */
     fun addStickerLayer(sticker: StickerInfo, resource: StickerBean?) {
         // A missing resource adds nothing.
         if (resource == null) return
 
-        val lm = EditorManager.getInstance(appContext).layerManager
-        // At the layer limit no layer is created; loadingState is set to true instead.
-        if (lm.isMaxLayerCountReached) {
+        // At the limit there is no point in reading the images.
+        if (refuseAtLayerLimit()) return
+
+        // The fragment's own scope, since viewLifecycleOwner throws when the view is already gone.
+        lifecycleScope.launch {
+            stickerLoadMutex.withLock {
+                // The page may have closed while this sticker waited for its turn.
+                if (!stickerViewModel.stickersReady) {
+                    loadStickerLayer(sticker, resource)
+                }
+            }
+        }
+    }
+
+    /**
+     * True when no further layer fits; loadingState is then set to true and the caller must not
+     * add one.
+     */
+    private fun refuseAtLayerLimit(): Boolean {
+        val reached = EditorManager.getInstance(appContext).layerManager.isMaxLayerCountReached
+        if (reached) {
             editorViewModel.loadingState.postValue(true)
-            return
-        }
-
+        }
+        return reached
+    }
+
+    /**
+     * Reads all images of the sticker first, then lays the layers out and adds them. Only the
+     * reading leaves the main thread. Called with stickerLoadMutex held.
+     */
+    private suspend fun loadStickerLayer(sticker: StickerInfo, resource: StickerBean) {
         val editContext = appContext
 
         val baseLayer = EffectParamFactory.createEffectParam(editContext)
@@ -366,11 +408,34 @@
         val cfg = resource.getImagePath(editContext, styleId)
         val baseUri = Uri.fromFile(File(cfg))
 
+        baseLayer.maskUri = baseUri?.toString()
+        // The layer list, unlock and blend checks find the sticker's pack by its path.
+        baseLayer.path = baseLayer.maskUri
+        baseLayer.cacheBitmap = withContext(Dispatchers.IO) {
+            EmojiBitmapHelper.getBitmap(baseLayer.context, baseUri)
+        }
+
+        // The second image is read here as well, before any layout, so that nothing after the
+        // check below suspends.
+        val secondLayer = if (resource.hasFirstImage(editContext, styleId)) {
+            EffectParamFactory.createEffectParam(editContext)
+        } else {
+            null
+        }
+        if (secondLayer != null) {
+            val secondUri = Uri.fromFile(File(AppPaths.getNewStickerPath(editContext, styleId) + File.separator + resource.imageNames[1]))
+            secondLayer.maskUri = secondUri?.toString()
+            secondLayer.path = secondLayer.maskUri
+            secondLayer.cacheBitmap = withContext(Dispatchers.IO) {
+                EmojiBitmapHelper.getBitmap(secondLayer.context, secondUri)
+            }
+        }
+
+        // While the images were read the page may have closed, or the last free layer may have
+        // been taken by a sticker chosen earlier.
+        if (stickerViewModel.stickersReady || refuseAtLayerLimit()) return
+
         with(baseLayer) {
-            maskUri = baseUri?.toString()
-            // The layer list, unlock and blend checks find the sticker's pack by its path.
-            path = maskUri
-            cacheBitmap = EmojiBitmapHelper.getBitmap(this.context, baseUri)
             // Without a valid bitmap the layer is added with no size or transform. On a 1000x800
             // display a 200x100 bitmap is first translated by (400, 350), putting its centre at
             // (500, 400), then scaled around that same point, so it stays centred at any scale.
@@ -403,16 +468,11 @@
 
         // The second image copies the base layer's transform and scale so it sits exactly over it,
         // and becomes the base's child, so only the base is handed to the layer manager.
-        if (resource.hasFirstImage(editContext, styleId)) {
-            val secondLayer = EffectParamFactory.createEffectParam(editContext)
-            val secondUri = Uri.fromFile(File(AppPaths.getNewStickerPath(editContext, styleId) + File.separator + resource.imageNames[1]))
+        if (secondLayer != null) {
             val scaleRatio = baseLayer.scale
             val baseTransform = baseLayer.transform
 
             with(secondLayer) {
-                maskUri = secondUri?.toString()
-                path = maskUri
-                cacheBitmap = EmojiBitmapHelper.getBitmap(this.context, secondUri)
                 if (ImageUtils.isValid(cacheBitmap)) {
                     width3 = cacheBitmap.width.toFloat()
                     height3 = cacheBitmap.height.toFloat()
